A CPU point records process CPU time as one total, so a diagnosis cannot tell whether a busy stretch was spent in our own code or in the kernel, and those call for different fixes. Let a point optionally carry the kernel part of its CPU time, report the user part, and give the kernel time used since an earlier point. An unmeasured or non-comparable value must read as unknown, never as zero. A known kernel part should count in equality and hashing and appear in the text form. Points built as today must keep their behaviour, text and hash.

A `CpuPoint` holds its CPU reading in a single `cpuMs`. Whoever fills it in may know how that total divides between user and kernel time, but the constructor has nowhere to put the division, so it is lost as soon as the point exists. `DiagnosisEpisode` and `CpuInterval` both subtract one `cpuMs` from another, which says how much CPU was burned and nothing about where. Heavy kernel time usually points at I/O or system calls, heavy user time at our own loops, so the split is worth having in the value itself.

I store one extra number, `systemMs`, and derive the user part from it. Storing user and system times side by side would give three numbers that should add up, in a class that deliberately makes no consistency checks. With only the kernel part added, `cpuMs` remains the authority on the total and `userMs()` is simply what is left of it. The difference is clamped at zero, because a kernel figure slightly above the total, for instance from separate rounding, should not come out as a negative time.

The kernel part has to be optional. `Cpu2Task` and `StateChangeTask` construct points directly, and nothing obliges them to know the split. I therefore keep the seven-argument constructor with its signature intact and have it delegate to an eight-argument one, passing `UNKNOWN_MS`. Making the new value mandatory would break those callers, and defaulting it to zero would be worse: a point that never measured kernel time would claim there was none, and all its CPU would be reported as user time.

`UNKNOWN_MS` is -1, and I want exactly one representation of unknown. If -5 were stored as given, it would either pass for a measurement or be a second kind of unknown that is unequal to the first. So the longer constructor turns any negative `systemMs` into `UNKNOWN_MS`. That is a small departure from the rule that values are stored as given, and the constructor comment has to say so. The other seven values are still stored untouched, including the `valid` flag.

The subtraction between two points belongs here too, because the marker makes naive subtraction dangerous: two points without the split would give -1 minus -1, which is 0, a believable and wrong answer. `systemMsSince` returns `UNKNOWN_MS` if either point lacks the split, if either is invalid, if `processStartTicks` differ, or if the kernel counter went backwards. `Cpu2Task` already treats a failed read, a changed process and a falling `cpuMs` as reasons not to trust a pair, so this follows the same idea. Since a falling counter is rejected, a negative result can only mean unknown. An unchanged counter is a genuine 0.

Take an earlier point with `cpuMs` 1200 and a later one with 1500, both valid and from the same process. Today the only thing they yield is the total difference, 300. If the kernel parts are 300 and 520, `systemMsSince` gives 220, and `userMs()` gives 900 for the first point and 980 for the second, so 80 of the 300 milliseconds were user time. If the later point was built without the split, its `userMs()` is -1 and the kernel difference is -1 as well, while the total difference is still 300.

Equality has to include the new field, otherwise two points with different kernel times would be interchangeable in a set or a comparison. Two points built the short way both hold `UNKNOWN_MS`, so they compare exactly as they do now. A point with a known kernel part of 0 is not equal to one where it is unknown, which is right: one is a measurement and the other is the absence of one.

For hashing I could mix the marker in like any other long, but that would change the hash of almost every point built the short way for no benefit. Instead the method returns the present seven-field result when the split is unknown, and multiplies by 31 and adds the folded `systemMs` only when it is known. With every number zero and both flags false, the present hash is 0 and stays 0; with `systemMs` 5 it becomes 5. A known 0 on that same point also hashes to 0, a harmless collision since `equals` still separates the two.

The text form follows the same rule. It ends at `elapsedMs` and a closing bracket now, and a point without the split must print precisely that, since something may read those lines, though I have not checked whether anything does. When the split is known, the text gains `, systemMs=` and the value before the bracket. The class header also needs updating, because it says that seven fields decide equality and that the hash mixes the same seven.

A test should pin the short constructor first: unknown split, the same text as now, the same hash as now, and equality with a point built the long way with -1 or -5. Then it should check the 1200 and 1500 example, the clamp when the kernel part exceeds `cpuMs`, and each case that makes `systemMsSince` unknown: a missing split on either side, an invalid point, different start ticks and a falling counter. An unchanged counter giving 0 deserves its own check. Passing the split in where the samples are taken, and reporting it, is a separate step in the callers.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding one CPU measurement: uptime, wall and CPU times, a foreground flag,
- * process start ticks, a validity flag and an elapsed time. Two points are equal only when all
- * seven fields match, and hashCode mixes the same seven fields in declaration order, so equal
- * points always hash alike.
+ * process start ticks, a validity flag, an elapsed time and, when it was measured, the kernel part
+ * of the CPU time. Two points are equal only when all eight fields match. hashCode mixes the
+ * fields in declaration order and leaves systemMs out while it is unknown, so equal points always
+ * hash alike.
  */
 package com.dalveren.luban.module.cpu2;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CpuPoint {
+
+    /**
+     * Stands for a CPU time that was not measured or cannot be worked out.
+     */
+    public static final long UNKNOWN_MS = -1L;
 
     public final long uptimeMs;
 
@@ -25,9 +31,22 @@
     public final long elapsedMs;
 
     /**
-     * Values are stored as given, with no range or consistency checks, including the valid flag.
+     * Part of cpuMs spent in the kernel, or UNKNOWN_MS when only the total was measured.
+     */
+    public final long systemMs;
+
+    /**
+     * Creates a point that has only the total CPU time; its systemMs is UNKNOWN_MS.
      */
     public CpuPoint(long uptimeMs, long wallMs, long cpuMs, boolean foreground, long processStartTicks, boolean valid, long elapsedMs) {
+        this(uptimeMs, wallMs, cpuMs, foreground, processStartTicks, valid, elapsedMs, UNKNOWN_MS);
+    }
+
+    /**
+     * Values are stored as given, with no range or consistency checks, including the valid flag.
+     * The one exception is a negative systemMs, which is stored as UNKNOWN_MS.
+     */
+    public CpuPoint(long uptimeMs, long wallMs, long cpuMs, boolean foreground, long processStartTicks, boolean valid, long elapsedMs, long systemMs) {
         this.uptimeMs = uptimeMs;
         this.wallMs = wallMs;
         this.cpuMs = cpuMs;
@@ -35,11 +54,44 @@
         this.processStartTicks = processStartTicks;
         this.valid = valid;
         this.elapsedMs = elapsedMs;
+        this.systemMs = systemMs < 0L ? UNKNOWN_MS : systemMs;
+    }
+
+    public boolean hasCpuSplit() {
+        return systemMs != UNKNOWN_MS;
+    }
+
+    /**
+     * Part of cpuMs spent outside the kernel, never below zero, or UNKNOWN_MS without a split.
+     */
+    public long userMs() {
+        if (!hasCpuSplit()) {
+            return UNKNOWN_MS;
+        }
+        return Math.max(0L, cpuMs - systemMs);
+    }
+
+    /**
+     * Kernel time used between the earlier point and this one. UNKNOWN_MS when either point is
+     * invalid or has no split, when the process changed, or when the counter went backwards.
+     */
+    public long systemMsSince(@NotNull CpuPoint earlier) {
+        if (!valid || !earlier.valid || processStartTicks != earlier.processStartTicks) {
+            return UNKNOWN_MS;
+        }
+        if (!hasCpuSplit() || !earlier.hasCpuSplit() || systemMs < earlier.systemMs) {
+            return UNKNOWN_MS;
+        }
+        return systemMs - earlier.systemMs;
     }
 
     @Override
     public @NotNull String toString() {
-        return "CpuPoint(uptimeMs=" + uptimeMs + ", wallMs=" + wallMs + ", cpuMs=" + cpuMs + ", foreground=" + foreground + ", processStartTicks=" + processStartTicks + ", valid=" + valid + ", elapsedMs=" + elapsedMs + ')';
+        String text = "CpuPoint(uptimeMs=" + uptimeMs + ", wallMs=" + wallMs + ", cpuMs=" + cpuMs + ", foreground=" + foreground + ", processStartTicks=" + processStartTicks + ", valid=" + valid + ", elapsedMs=" + elapsedMs;
+        if (hasCpuSplit()) {
+            text += ", systemMs=" + systemMs;
+        }
+        return text + ')';
     }
 
     @Override
@@ -73,6 +125,9 @@
         if (this.elapsedMs != other.elapsedMs) {
             return false;
         }
+        if (this.systemMs != other.systemMs) {
+            return false;
+        }
         return true;
     }
 
@@ -92,6 +147,12 @@
         int valid2 = this.valid ? 1 : 0;
         int result4 = (result3 + valid2) * 31;
         long elapsedMs2 = this.elapsedMs;
-        return result4 + ((int) (elapsedMs2 ^ (elapsedMs2 >>> 32)));
+        int result5 = result4 + ((int) (elapsedMs2 ^ (elapsedMs2 >>> 32)));
+        // Without a split the hash covers the other seven fields only.
+        if (!hasCpuSplit()) {
+            return result5;
+        }
+        long systemMs2 = this.systemMs;
+        return (result5 * 31) + ((int) (systemMs2 ^ (systemMs2 >>> 32)));
     }
 }
